The feedback dialog tests waste time while waiting, and still cannot say whether something extra arrived. The empty-message test always sleeps a fixed 300 ms, and a fixed pause only catches a stray send if it is quick. When the server records more bodies than expected, the count check keeps polling until the full ten-second limit before it fails. The tests should finish as soon as the answer is known. They should fail at once on a surplus post, and they should confirm that nothing unexpected arrived without relying on a blind pause.

Three places in this test class wait on the stub server. `received(count)` hands `waitFor` a condition that holds only when `server.getFeedback().size() == count`. Its javadoc says waitFor gives up after ten seconds. `emptyMessageIsNotSent` calls `Thread.sleep(300)` and then asserts that the server holds zero bodies. The other two tests call `received(1)` and then look at the first body.

The exact-equality condition is the expensive part of `received`. Bodies are only ever added to the server, so the size never drops. If a test expects one body and the server already holds two, the condition can never become true again. The poll still runs for the whole ten seconds before `received` returns false. The comment above the method admits this case ("reaching count and then getting another post before the check would read as false"), yet the method still spends the full timeout to reach a result it could give at once.

The fix for `received` is to wait until the size is at least `count`, then read the size once more and return whether it equals `count`. With an expected count of 1 and a single post, the first poll that sees 1 ends the wait and the method returns true, as before. With two posts already recorded, the first poll sees 2. Today that path spins for ten seconds and returns false. After the change it stops on that poll and returns false straight away. If nothing ever arrives, both versions time out and return false. A post that lands between the end of the wait and the final read now reads as false. That is stricter than before, and it matches what the method claims to check. The javadoc has to be rewritten to say this.

The fixed sleep in the empty-message test is costly in the other direction. Every run pays 300 ms even when the answer is plain. A stray send slower than 300 ms gets past the check unseen. A longer sleep would close that gap only by slowing every run further. What the test needs is a signal that "anything the earlier click could have set off has had its turn". A second, real feedback message sent after the empty click gives that signal. Once this marker reaches the server, an earlier send has most probably been handled too, because the dialog's sends very likely leave in the order they are made. The test can then demand that the marker is the only body. With no stray send, the server holds exactly the marker, size 1, and the test ends as soon as the marker lands. If the empty message had gone out, there would be two bodies, or one body without the marker, and the assertions fail.

I put this in one helper. It builds a fresh dialog through `write` with a fixed marker text and the same contact, clicks `send_btn`, and waits with `waitFor` until some recorded body contains the encoded marker. It asserts that this wait succeeded and returns `server.getFeedback()`. The marker text and its encoded form are kept as constants so that the search and the assertions cannot drift apart. The encoding follows the rule already stated in `feedbackReachesServer`, where spaces become %20. So "Marker sent last" appears in the body as "Marker%20sent%20last". Contact text is added after it, so a contains check still matches. The helper scans every body rather than only the last one. That way, if the marker is overtaken by something late, the helper still ends quickly, and the size assertion in the caller is what reports the problem.

I prefer this to other options the code suggests. Keeping the sleep with a shorter value only trades speed against how much the check can see. Wrapping a negative condition ("still zero") in `waitFor` would run for the whole timeout on every passing run, which is the worst case made routine. Counting the marker through `received(2)` or `received(1)` would depend on knowing in advance how many bodies to expect. The marker helper expresses "wait until this one arrives" directly.

The same barrier also closes a gap in the two positive tests. After `received(1)` they only check the first body. A duplicate that turned up a moment later would go unseen. That matters most for the stored-message path. There, opening the dialog sends the saved message, and a second opening could send it again if the store were not cleared. In `feedbackWhileServerIsDownIsSentOnNextOpen`, the marker is sent through a newly opened dialog. That opening is itself another chance for the stored message to go out again. So asserting exactly two bodies afterwards (the saved message and the marker) pins down that it is sent once. In `feedbackReachesServer`, the first dialog is already finishing. Sending the marker and asserting two bodies shows that the click did not post twice.

None of this removes a check. The empty-message test keeps its `isEnabled` and `isFinishing` assertions. Its "zero bodies" assertion becomes "exactly the marker". That is the same claim with an observable end point. The positive tests keep all their content assertions and gain a count.

There are edge cases to consider. The marker dialog needs the server URL. Every test calls `setServerUrl` before the helper runs, and the down test restarts the server on the same port, so the stored URL reaches it. The marker is non-empty, so the send button is enabled. If the marker never arrives, the helper's `assertTrue` fails after waitFor's limit, the same as `received` timing out.

I also rely on `getFeedback()` returning a list of strings. The existing `get(0)` assigned to a `String` shows this, and iterating over that list in a for-each loop is plain Java. The helper's return type is `List<String>`, so `java.util.List` has to be imported.

The ordering assumption behind the marker is the one thing I infer rather than read. The sends very probably go through the same path one after another. If they ran truly in parallel, a stray send could in theory land after the marker. That is the same blind spot the old sleep had, not a new one. On the common path it is caught sooner, and it is caught later too when the stray happens to come first.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 public class FeedbackDialogTest extends AppTest {
+    /** Text of the message sent last to show that everything sent before it has arrived. */
+    private static final String MARKER = "Marker sent last";
+
+    /** The marker as it appears in a recorded body, URL-encoded with spaces as %20. */
+    private static final String MARKER_ENCODED = "Marker%20sent%20last";
+
     /**
      * The server used by the current test, stopped after each test so its port is freed; it stays
      * null when a test never starts one.
@@ -49,15 +56,38 @@
     }
 
     /**
-     * True once the server has recorded exactly count bodies within waitFor's ten seconds;
-     * reaching count and then getting another post before the check would read as false.
+     * True if the server holds exactly count bodies once it has recorded at least count within
+     * waitFor's ten seconds. The wait ends as soon as count is reached or passed, so a surplus post
+     * fails at once instead of after the full ten seconds; the size is read again after the wait,
+     * so a post arriving in between also reads as false.
      */
     private boolean received(final int count) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.getFeedback().size() == count;
+                return server.getFeedback().size() >= count;
             }
         });
+        return server.getFeedback().size() == count;
+    }
+
+    /**
+     * Sends MARKER through a fresh dialog and returns the recorded bodies once it has arrived.
+     * Sends go out one after another, so anything an earlier click set off has normally reached
+     * the server by then; this replaces a fixed sleep and ends as soon as the marker is in.
+     */
+    private List<String> feedbackUpToMarker() throws Exception {
+        write(MARKER, "me@example.com").findViewById(R.id.send_btn).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String body : server.getFeedback()) {
+                    if (body.contains(MARKER_ENCODED)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
+        return server.getFeedback();
     }
 
     @Test
@@ -73,6 +103,8 @@
         // spaces as %20, in the message field.
         assertTrue(body, body.contains("message=Great%20app%20Contact%3A%20me%40example.com"));
         assertTrue(body, body.contains("app=com.duapps.cleanmaster"));
+        // No second copy follows the first: once the marker is in, it is the only other body.
+        assertEquals(2, feedbackUpToMarker().size());
     }
 
     @Test
@@ -97,6 +129,9 @@
         Robolectric.buildActivity(FeedbackDialog.class).setup();
         assertTrue(received(1));
         assertTrue(server.getFeedback().get(0).contains("Saved%20for%20later"));
+        // Opening the marker's dialog must not send the stored message again: the saved message
+        // and the marker are the only bodies.
+        assertEquals(2, feedbackUpToMarker().size());
     }
 
     @Test
@@ -107,8 +142,10 @@
         assertFalse(dialog.findViewById(R.id.send_btn).isEnabled());
         dialog.findViewById(R.id.send_btn).performClick();
         assertFalse(dialog.isFinishing());
-        // Gives any stray send time to arrive before checking that none did.
-        Thread.sleep(300);
-        assertEquals(0, server.getFeedback().size());
+        // A marker sent afterwards arrives after any stray send, so once it is in, the marker
+        // must be the only body.
+        List<String> bodies = feedbackUpToMarker();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(MARKER_ENCODED));
     }
 }
